A push card carries paired Chinese and English values for its title, address and icon address. Each is sent only as set. A caller who fills in one language, such as a card with only an English title, sends a card whose other-language side has no title or link at all. Callers who want both sides filled must copy every value by hand. Add an opt-in setting on the request: when it is on, an empty value in one language is sent with the value from the other. Behaviour stays exactly as it is today unless a caller turns it on.

The request holds six language-paired strings: titleCn and titleEn, urlCn and urlEn, and iconUrlCn and iconUrlEn. It also holds toUserList and endDate. getHttpBody builds a fresh HashMap on every call and passes each field through DataUtils.putMapWithNoEmptyValue under its wire name. A field the caller never set is probably left out of the body. The request has no notion of the two languages being halves of one card. If only titleEn is set, the body has no titleCn key and the Chinese-side card has no title.

Some code in the program builds a request with a single-element user list, only an English title and an end date of "2024-01-01". Today that body probably holds the keys titleEn ("Meeting soon"), toUserList and endDate, and nothing for the Chinese side. That usage pattern is the gap: a caller writing for one audience gets a half-empty card for the other.

I want an opt-in boolean on the request, fillMissingLanguage. It defaults to false and has an isFillMissingLanguage getter and a setFillMissingLanguage setter in the same javadoc style as the other accessors. When it is true, getHttpBody fills an empty side of each of the three pairs from the other side. With the flag on, the example above also sends titleCn as "Meeting soon". With the flag off, it sends exactly what it sends today.

I could copy the value inside the setters, for example setTitleEn also filling titleCn when that is null. That would make the result depend on call order: a later setTitleCn would overwrite the copy, but only if it came second. It would also change what the getters return, and callers may read those back. Applying the fallback only when the body is built keeps the stored fields exactly as set. The getters still return raw values, and the decision is made once, from the final state, each time getHttpBody runs. That also fits the existing javadoc promise that the body reflects the field values at the time of the call.

A helper, withFallback(preferred, other), does the choice. It returns other only when the flag is on, preferred is null or empty, and other is non-null and non-empty. In every other case it returns preferred unchanged. So with the flag off, the exact same string object reaches putMapWithNoEmptyValue as before, whether it is null, empty or set, and whatever that utility does with empties stays the same. With the flag on and both sides empty, the helper still returns the original preferred value, not the other empty one. When both sides are set, each keeps its own value and nothing crosses over. I treat only null and "" as missing. A whitespace-only title is something the caller deliberately set, and trimming it would be a second, unrequested behaviour.

The fallback applies only to the three language pairs. endDate and toUserList have no counterpart and go through untouched. The wire keys stay the same strings, and the existing comment about not renaming them still holds. The flag itself is client-side only and is never put into the body, so the server sees no new field and the protocol does not change.

The getHttpBody javadoc has to describe the new behaviour: when the setting is on, an empty title, address or icon address is sent with the other language's value, while the fields keep what was set. The toString javadoc says it prints every field. Since the flag becomes a field, toString gains ", fillMissingLanguage=" followed by the boolean, placed just before the closing brace. Its javadoc gains a note that the flag prints as true or false, because the existing sentence only covers quoted strings, the list and null.

Edge cases I checked. With the flag on, a request with titleCn "会议" and no titleEn sends both keys with "会议". A request with urlCn "" and urlEn set sends urlCn with the English address. A request with no icon at all sends neither icon key, as today. Turning the flag off again after a body was built means the next getHttpBody call, which starts from a new map, sends the raw values, so toggling leaves no residue. Nothing in the fallback touches the list, so the by-reference behaviour of setToUserList is unaffected.

A test should pin several things. With the flag at its default, the body for an English-only request has no titleCn key, which matches current behaviour. With the flag on, titleCn equals titleEn in the body while getTitleCn() still returns null. When both languages are set, neither overwrites the other. Empty strings on one side are filled from the other. endDate and toUserList come out identical with the flag on or off, and toString ends with "fillMissingLanguage=false}" by default.

Callers that pass what they pass today see no difference. The default is false, no existing signature changes, and the body, method and response class are produced as before. The new setter and getter are the only additions a caller would notice, together with the extra flag text in toString.

@@ -54,6 +54,12 @@
     private String iconUrlEn;
 
     /**
+     * Whether an empty Chinese or English title, address or icon address is sent with the value of
+     * the other language. Only affects the body; it is not sent itself.
+     */
+    private boolean fillMissingLanguage;
+
+    /**
      * get ToUserList
      *
      * @return ToUserList
@@ -200,24 +206,60 @@
     }
 
     /**
+     * get FillMissingLanguage
+     *
+     * @return FillMissingLanguage
+     */
+    public boolean isFillMissingLanguage() {
+        return fillMissingLanguage;
+    }
+
+    /**
+     * set FillMissingLanguage
+     *
+     * @param fillMissingLanguage Whether a missing language value falls back to the other language.
+     */
+    public void setFillMissingLanguage(boolean fillMissingLanguage) {
+        this.fillMissingLanguage = fillMissingLanguage;
+    }
+
+    /**
      * Builds a new map on every call, so the body always reflects the field values at the time of
      * the call. HashMap keeps no insertion order, so the order of the puts below does not fix the
-     * order of keys in the body.
+     * order of keys in the body. When filling of missing languages is enabled, an empty Chinese or
+     * English title, address or icon address is sent with the value of the other language; the
+     * fields themselves keep what was set.
      */
     @Override
     public Map<String, Object> getHttpBody() {
         httpBody = new HashMap<>();
         // These keys are the wire names and do not depend on the Java field names; keep the
         // strings unchanged when renaming fields.
-        DataUtils.putMapWithNoEmptyValue(httpBody, "titleCn", titleCn);
-        DataUtils.putMapWithNoEmptyValue(httpBody, "titleEn", titleEn);
+        DataUtils.putMapWithNoEmptyValue(httpBody, "titleCn", withFallback(titleCn, titleEn));
+        DataUtils.putMapWithNoEmptyValue(httpBody, "titleEn", withFallback(titleEn, titleCn));
         DataUtils.putMapWithNoEmptyValue(httpBody, "toUserList", toUserList);
         DataUtils.putMapWithNoEmptyValue(httpBody, "endDate", endDate);
-        DataUtils.putMapWithNoEmptyValue(httpBody, "urlCn", urlCn);
-        DataUtils.putMapWithNoEmptyValue(httpBody, "urlEn", urlEn);
-        DataUtils.putMapWithNoEmptyValue(httpBody, "iconUrlCn", iconUrlCn);
-        DataUtils.putMapWithNoEmptyValue(httpBody, "iconUrlEn", iconUrlEn);
+        DataUtils.putMapWithNoEmptyValue(httpBody, "urlCn", withFallback(urlCn, urlEn));
+        DataUtils.putMapWithNoEmptyValue(httpBody, "urlEn", withFallback(urlEn, urlCn));
+        DataUtils.putMapWithNoEmptyValue(httpBody, "iconUrlCn", withFallback(iconUrlCn, iconUrlEn));
+        DataUtils.putMapWithNoEmptyValue(httpBody, "iconUrlEn", withFallback(iconUrlEn, iconUrlCn));
         return httpBody;
+    }
+
+    /**
+     * Returns the other language's value only when filling is enabled, the preferred value is
+     * null or empty and the other value is not; otherwise returns the preferred value unchanged.
+     *
+     * @param preferred The value for the language being written.
+     * @param other The value of the same item in the other language.
+     * @return The value to send.
+     */
+    private String withFallback(String preferred, String other) {
+        if (fillMissingLanguage && (preferred == null || preferred.isEmpty())
+            && other != null && !other.isEmpty()) {
+            return other;
+        }
+        return preferred;
     }
 
     /**
@@ -240,7 +282,8 @@
 
     /**
      * Prints every field, including the full user ID list and all URLs. Strings are quoted, the
-     * list uses List.toString, and a null field prints as the text null.
+     * list uses List.toString, a null field prints as the text null, and the language fill flag
+     * prints as true or false.
      */
     @Override
     public String toString() {
@@ -253,6 +296,7 @@
         sb.append(", urlEn='").append(urlEn).append('\'');
         sb.append(", iconUrlCn='").append(iconUrlCn).append('\'');
         sb.append(", iconUrlEn='").append(iconUrlEn).append('\'');
+        sb.append(", fillMissingLanguage=").append(fillMissingLanguage);
         sb.append('}');
         return sb.toString();
     }
